The hunter manipulation button always costs the reaper a soul, even when no hunter is online to be manipulated. If every online player has a PlayerID of 0, the SoulsReaped counter still drops by one. The only thing that happens is the "Good job" message, so the reaper loses a scarce resource for nothing. The same is true when the procedure runs somewhere bats cannot be spawned. A soul should only be spent when the manipulation can actually reach at least one hunter. Otherwise the reaper should keep the soul and be told why.

Today the procedure reads SoulsReaped from the caller's capability. If it is above zero, it immediately writes back the value minus one and syncs it. Only afterwards does it loop over a snapshot of `world.m_6907_()`. In that loop, players whose PlayerID is non-zero get the two effects and the bats, and the rest get the confirmation text. The spending decision never looks at who is online. An empty hunter set still costs a soul, and that is the gap I want to close.

There is a second, smaller leak in the same spot. The bat loop is guarded by `world instanceof ServerLevel _level` on every one of its 50 iterations. When the world is not a server level, the soul is still deducted and the effects are still applied, but no bat appears. The button is handled through SoulsCounterButtonMessage, which probably always runs on the server. So this branch is mostly theoretical. Still, "only spend when the manipulation can happen" should cover it too, and hoisting the check out of the loop is cleaner anyway.

My plan is to settle the question before touching the counter. Right after the SoulsReaped > 0 check, I return early if the world is not a ServerLevel, using the negated pattern form so that `_level` stays in scope for the rest of the method. Then I take the player snapshot once into a local list and scan it for a hunter. If none is found, the caller gets "There are no hunters to manipulate, your soul is kept!" through the same `m_5776_()`-guarded `m_5661_` call the other messages use, and the method returns. Only after that does the existing decrement run. The main loop then iterates the same snapshot instead of taking a fresh copy, so the players checked are exactly the players processed.

The non-zero PlayerID test now appears in two places, so I move it into a small private static helper, isHunter. The capability lookup with its `orElse(new PlayerVariables())` fallback is long enough that duplicating it would invite the two copies to drift apart. The hunter branch's condition becomes a call to that helper. Because `_level` is now declared once at method scope, the inner `if (world instanceof ServerLevel _level)` inside the bat loop has to go. Keeping it would redeclare the pattern variable and fail to compile. The bat body loses one level of nesting but is otherwise unchanged: same constructor, same `m_7678_` placement and random yaw, same MOB_SUMMONED finalisation, same `world.m_7967_` add. The comment saying `world` and `_level` refer to the same object stays true.

I considered splitting the snapshot into separate hunter and reaper lists and looping over each. That would reorder messages between players compared with today's single pass. Keeping one loop over one snapshot and only adding a pre-scan preserves the existing per-player order exactly. The pre-scan breaks on the first hunter, so its cost is negligible next to spawning 50 bats per hunter.

Here is an example. A caller has SoulsReaped 3, and the only players online are the caller and another player, both with PlayerID 0. Currently SoulsReaped becomes 2, and both players receive "Good job my reaper, continue spreading the death!". With the new lines SoulsReaped stays 3. The caller alone receives the "no hunters" text, and nobody gets the confirmation.

A second example is the same caller with one extra player whose PlayerID is 2. Both before and after, SoulsReaped becomes 2. The hunter gets "Enjoy!", both effects for 1000 ticks at amplifier 1, and 50 bats at their position. The two PlayerID-0 players get the confirmation. That path is intentionally identical.

Some edge cases are worth noting. A caller with 0 souls still falls through to "You need more souls to do that!" unchanged, because the new checks sit inside the > 0 branch. If the caller is itself a hunter, it still counts as a hunter in the scan, just as it would already have been treated as one in the loop. The class comment at the top claims the soul is spent whenever one is available, so I reword it to say the soul is only spent on a server level with at least one hunter online. I also need a `java.util.List` import for the snapshot variable.

A test should cover three cases. First, with only PlayerID-0 players online, SoulsReaped is unchanged and the caller receives the new message. Second, with one hunter online, the counter drops by exactly one and 50 bats appear at that hunter. Third, with two hunters online, a single soul is spent and each hunter still gets their own 50 bats.

@@ -1,13 +1,15 @@
 /*
  * Spends one soul from the caller's SoulsReaped counter and, if one was available, hits every
  * entity whose PlayerID is non-zero with two mob effects and a swarm of bats, while entities with
- * PlayerID 0 get a notice. Bats are built with the Bat constructor, placed at the hunter,
+ * PlayerID 0 get a notice. The soul is only spent on a server level with at least one hunter
+ * online; otherwise the caller keeps it and is told so. Bats are built with the Bat constructor, placed at the hunter,
  * finalized as summoned mobs and added to the world. A caller with no souls only receives a
  * refusal message.
  */
 package net.mcreator.manhuntsoulreaper.procedures;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.manhuntsoulreaper.network.ManhuntsoulreaperModVariables;
 import net.minecraft.network.chat.Component;
@@ -29,6 +31,24 @@
 			return;
 		if ((entity.getCapability(ManhuntsoulreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ManhuntsoulreaperModVariables.PlayerVariables())).SoulsReaped > 0) {
+			// Bats can only be spawned on the server, so nothing is spent anywhere else
+			if (!(world instanceof ServerLevel _level))
+				return;
+			// Take one snapshot of the players and make sure at least one hunter is online
+			// before the soul is spent
+			List<Entity> players = new ArrayList<>(world.m_6907_());
+			boolean hunterOnline = false;
+			for (Entity entityiterator : players) {
+				if (isHunter(entityiterator)) {
+					hunterOnline = true;
+					break;
+				}
+			}
+			if (!hunterOnline) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("There are no hunters to manipulate, your soul is kept!"), false);
+				return;
+			}
 			{
 				double _setval = (entity.getCapability(ManhuntsoulreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ManhuntsoulreaperModVariables.PlayerVariables())).SoulsReaped - 1;
@@ -37,10 +57,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+			for (Entity entityiterator : players) {
 				// Players with a non-zero ID are hunters; the others get the confirmation message
-				if ((entityiterator.getCapability(ManhuntsoulreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ManhuntsoulreaperModVariables.PlayerVariables())).PlayerID != 0) {
+				if (isHunter(entityiterator)) {
 					// The hunter also receives this message, under the same m_5776_() check used
 					// for the other messages.
 					if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -53,19 +72,17 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 1000, 1, false, false));
 					// Spawns 50 bats at the hunter
 					for (int index0 = 0; index0 < 50; index0++) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new Bat(EntityType.f_20549_, _level);
-							// Each bat starts at the hunter's exact coordinates with pitch 0 and a
-							// yaw of 360 times the value m_188501_() yields.
-							entityToSpawn.m_7678_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
-							// Bat is always a Mob, so m_6518_ runs for every bat, with
-							// MOB_SUMMONED as the spawn type and null for the last two arguments.
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							// Added through world rather than _level, which here refer to the same
-							// object.
-							world.m_7967_(entityToSpawn);
-						}
+						Entity entityToSpawn = new Bat(EntityType.f_20549_, _level);
+						// Each bat starts at the hunter's exact coordinates with pitch 0 and a
+						// yaw of 360 times the value m_188501_() yields.
+						entityToSpawn.m_7678_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
+						// Bat is always a Mob, so m_6518_ runs for every bat, with
+						// MOB_SUMMONED as the spawn type and null for the last two arguments.
+						if (entityToSpawn instanceof Mob _mobToSpawn)
+							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+						// Added through world rather than _level, which here refer to the same
+						// object.
+						world.m_7967_(entityToSpawn);
 					}
 				} else {
 					if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -77,4 +94,10 @@
 				_player.m_5661_(Component.m_237113_("You need more souls to do that!"), false);
 		}
 	}
+
+	// A player counts as a hunter when its PlayerID is non-zero
+	private static boolean isHunter(Entity entity) {
+		return (entity.getCapability(ManhuntsoulreaperModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ManhuntsoulreaperModVariables.PlayerVariables())).PlayerID != 0;
+	}
 }
